Error results cannot tell the page anything beyond a code and a text. Every error built through the factories here gets a blank placeholder object as its response, so a handler that knows which argument was rejected has to squeeze that into the message string. Let callers build an error result that carries a response of their own, with its type preserved, for any error code. An empty message should still get the default text for the code. Errors built the existing way must keep the code, message and placeholder response they have today.

An error result is put together in `errorWithCode`. It picks a message, then ends with `WebResult(code, msg, Any())`. The caller controls the code and the message, but the third constructor argument is always a new `Any()`. The response slot therefore exists on every error and never holds anything useful. A handler that wants to report, say, the name of a bad argument can only write it into the message, and the receiving side then has to parse it out of text meant for people.

The class itself is not the obstacle, because `WebResult<T>` accepts any response type. What is missing is a factory that takes a response for an error. A caller could invoke the constructor directly, but it would then skip the fallback that turns an empty message into a text such as "参数无效". That fallback sits inside `errorWithCode`, next to the hard-coded `Any()`, so at present the default text and a custom response cannot be had together from a factory.

I add `errorWithResponse(code, message, response)`, which returns `WebResult<T>`, and let `errorWithCode` delegate to it with `Any()`. The alternative is an extra optional parameter on `errorWithCode`. That would be shorter, but the function returns `WebResult<*>`, so the type of the supplied response would be lost to the caller. Changing its return type to fix that would disturb a signature that other code already depends on. A separate generic function keeps the type and leaves the old signature alone.

The parameter order follows the constructor: code, message, response. I make the message mandatory on the new function instead of giving it a default. With a generic response, a call with only two arguments could easily pass a text that was meant as the message and have it silently accepted as the response. Requiring all three makes the caller state both, and an explicit empty string asks for the default text.

The `when` over the error codes moves into a private `defaultMessage(code)` beside the constants. The mapping then sits next to the codes it describes, and `errorWithResponse` reads as one decision: use the message if there is one, otherwise the default. The branches and their texts stay as they are, including the `else` branch that serves `ERROR_CODE_OTHER` and any unlisted code.

Take code 1 with an empty message and a map of `"field"` to `"url"`. Today the nearest call is `errorWithCode(1)`, which gives code 1, "参数无效" and a bare `Any()`, so the map has nowhere to go. With the new factory, `errorWithResponse(1, "", map)` gives code 1, "参数无效" and that same map. `errorWithCode(2)`, which the bridge dispatcher uses, gives "接口未知" and a fresh `Any()` both before and after. Its other call, `errorWithCode(9999)`, likewise keeps "其他异常".

A few edges deserve thought. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is kept, as it is now. `T` may be nullable, so a caller can pass null as the response; fastjson probably leaves such a field out of the JSON by default, and that should be checked before anyone relies on it. Code 0 is not rejected by the new function, just as `errorWithCode` does not reject it today, and I see no reason for the two to differ. The comment saying that the error factories return `WebResult<*>` because of the fresh `Any()` would become too broad, so it has to be narrowed to `errorWithCode`. The header and the class comment should also say what an error's response holds.

Tests should pin down that the supplied response comes back as the same instance, that a non-empty message wins over the default, and that an empty one gives the right text for codes 1, 2, 3, 9999 and an unlisted code such as 5. One more case should confirm that `errorWithCode` still yields a non-null placeholder response. Since `TextUtils` belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a call outcome as code, message and response. The fastjson annotations fix the JSON
  * field names, and @Keep keeps the class. The companion factories build success results with code
- * 0 and error results whose message falls back to a default text per code.
+ * 0 and error results whose message falls back to a default text per code. The response of an
+ * error result is a plain Any() unless the caller supplies one.
  */
 package com.miretor.stl.web.dispatch.bean
 
@@ -10,7 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * 返回方法调用结果的实体类
+ * 返回方法调用结果的实体类，失败时 response 可携带错误详情
  */
 @Keep
 class WebResult<T>(
@@ -51,6 +52,19 @@
         const val ERROR_CODE_OTHER = 9999
 
         /**
+         * 错误码对应的默认信息
+         */
+        private fun defaultMessage(code: Int): String {
+            // ERROR_CODE_OTHER and every unlisted code share the else text.
+            return when (code) {
+                ERROR_CODE_ARG_EXCEPTION -> "参数无效"
+                ERROR_CODE_MODULE_NOT_EXISTS -> "接口未知"
+                ERROR_CODE_METHOD_NOT_EXISTS -> "接口方法未知"
+                else -> "其他异常"
+            }
+        }
+
+        /**
          * 默认成功
          */
         fun <T> success(response: T): WebResult<T> {
@@ -79,24 +93,21 @@
          */
         @JvmOverloads
         fun errorWithCode(code: Int, message: String = ""): WebResult<*> {
-            // The response is a fresh Any(), which is why the error factories return WebResult<*>.
-            val msg: String
+            // Without a response from the caller a fresh Any() is used, which is why this factory
+            // returns WebResult<*>.
+            return errorWithResponse(code, message, Any())
+        }
+
+        /**
+         * 携带错误详情的错误，message 为空时使用错误码对应的默认信息
+         */
+        fun <T> errorWithResponse(code: Int, message: String, response: T): WebResult<T> {
             // Only an empty message triggers the default, since message cannot be null. For
-            // example, errorWithCode(3) gets the unknown-method text, and errorWithCode(5) falls
-            // through to the else text.
-            if (!TextUtils.isEmpty(message)) {
-                msg = message
-            } else {
-                msg = when (code) {
-                    ERROR_CODE_ARG_EXCEPTION -> "参数无效"
-                    ERROR_CODE_MODULE_NOT_EXISTS -> "接口未知"
-                    ERROR_CODE_METHOD_NOT_EXISTS -> "接口方法未知"
-                    else -> "其他异常"
-                }
-            }
+            // example, code 3 gets the unknown-method text, and code 5 gets the else text.
+            val msg = if (TextUtils.isEmpty(message)) defaultMessage(code) else message
 
             //返回异常
-            return WebResult(code, msg, Any())
+            return WebResult(code, msg, response)
         }
     }
 }
